The service tab tests repeat the same view boilerplate: the fragment-3 lookup with its magic index is spelled out in each test, and reading a label's text needs a cast and two calls every time. Both should be said once, so each check reads as what it verifies.

Each test reaches the service tab by writing `main.mfragments.get(3).getView()`. The first test explains the index 3 in a comment and the second does not. Four assertions also read a label the long way, `((TextView) x.findViewById(id)).getText().toString()`. That happens for the two section titles, the web page heading `tv_usual_activity_head` and the album's `indicator`. The casts and calls hide the one thing that differs between them, the id and the expected string. If the fragment index ever moves, both tests have to be found and fixed by hand.

I want two small private static helpers in the test class. `serviceTab(MainActivity)` returns the root view of fragment 3, and its doc comment now holds the note about index 3. `text(View)` casts to TextView and returns the shown text as a String. `text` takes a View rather than a root and an id. That lets it serve `tab.findViewById(...)`, which is a View lookup, and `page.findViewById(...)` and `album.findViewById(...)`, which are Activity lookups, with the same call. A two-argument `text(View root, int id)` would not work for the activities without reaching for their decor view. Moving the opening `Tabs.open(R.id.radio_main_foot_service)` into the helper as well would hide `main`, and both tests still need it for `Tabs.tap`, so that call stays inline.

Every check keeps its expected value and its view id. The grid text check through `Tabs.texts(traffic)` and the intent checks are untouched. The helper behaves exactly like the inline chain it replaces. For example, `text(album.findViewById(R.id.indicator))` still yields "1/3  综合受理窗口", and `text(tab.findViewById(R.id.tv_service_title1))` still yields "生活缴费". If a view id were missing, the code would still fail at the call with a NullPointerException, just as the inline code does now.

The comment "Index 3 of mfragments is the service fragment." moves from the first test body to the helper's doc comment. It stays true there and now also covers the second test's lookup. No new import is needed, because View and TextView are already imported.

@@ -32,13 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTabTest {
 
+    /** Index 3 of mfragments is the service fragment; returns its root view. */
+    private static View serviceTab(MainActivity main) {
+        return main.mfragments.get(3).getView();
+    }
+
+    /** The text that a TextView shows, as a String. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void serviceItemOpensItsAddressFromTheServer() {
         MainActivity main = Tabs.open(R.id.radio_main_foot_service);
-        // Index 3 of mfragments is the service fragment.
-        View tab = main.mfragments.get(3).getView();
-        assertEquals("生活缴费", ((TextView) tab.findViewById(R.id.tv_service_title1)).getText().toString());
-        assertEquals("便民资讯", ((TextView) tab.findViewById(R.id.tv_service_title4)).getText().toString());
+        View tab = serviceTab(main);
+        assertEquals("生活缴费", text(tab.findViewById(R.id.tv_service_title1)));
+        assertEquals("便民资讯", text(tab.findViewById(R.id.tv_service_title4)));
         GridView traffic = (GridView) tab.findViewById(R.id.gv_2);
         assertEquals("[违章查询, 公交线路, 火车票]", Tabs.texts(traffic));
         // The grid order is [违章查询, 公交线路, 火车票], so position 1 is 公交线路. Its title and url are passed
@@ -48,7 +57,7 @@
         assertEquals("公交线路", web.getStringExtra("title"));
         assertEquals("http://service.newsportal.example/go/bus.html", web.getStringExtra("url"));
         ServiceWebActivity page = Host.start(web);
-        assertEquals("公交线路", ((TextView) page.findViewById(R.id.tv_usual_activity_head)).getText().toString());
+        assertEquals("公交线路", text(page.findViewById(R.id.tv_usual_activity_head)));
         assertEquals("http://service.newsportal.example/go/bus.html",
                 shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
@@ -56,7 +65,7 @@
     @Test
     public void newsTilesRecordTheClickAndOpenByType() {
         MainActivity main = Tabs.open(R.id.radio_main_foot_service);
-        GridView tiles = (GridView) main.mfragments.get(3).getView().findViewById(R.id.gv_4);
+        GridView tiles = (GridView) serviceTab(main).findViewById(R.id.gv_4);
         assertEquals(4, tiles.getAdapter().getCount());
         ContentHandlers content = Host.server().handler(ContentHandlers.class);
         // Reads S0401's click count before the tap and expects exactly one more after it.
@@ -73,7 +82,7 @@
         assertEquals("S0402", Tabs.item(photos).newid);
         assertEquals(3, photos.getStringArrayExtra("image_urls").length);
         XinWenImagePagerActivity album = Host.start(photos);
-        assertEquals("1/3  综合受理窗口", ((TextView) album.findViewById(R.id.indicator)).getText().toString());
+        assertEquals("1/3  综合受理窗口", text(album.findViewById(R.id.indicator)));
         // Clears whatever the album's start queued, so the next Tabs.started sees tile 2's intent.
         Tabs.drain();
         Tabs.tap(main, tiles, 2);
